A credit-card face is styled as available whenever it is enabled, even if its expiry date has long passed. Let callers opt in to having an expired card shown as deactivated, judged against a date they supply. Existing callers must see no change.

CreditCardContent receives expiryDate, but cardStatus is derived from enabled alone: true gives CardStatus.AVAILABLE and false gives CardStatus.DEACTIVATE. An enabled card whose expiry date lies years back is therefore styled exactly like a usable one. The class has the date it needs for a better answer, but nothing to compare it with.

I add an optional last constructor parameter, today, which defaults to null, and fold the expiry check into the condition that selects cardStatus. Calling LocalDate.now() inside invoke would be shorter, but it would restyle cards for everyone and make the result depend on the device clock. Both existing callers pass seven positional arguments, so a defaulted eighth parameter leaves them compiling, and with today null the status still follows enabled. I could deactivate only the expiry box, but the comment above cardStatus says that the icon and both info boxes always share a single status, and I want to keep that rule. The header comment attributes the status to the enabled flag alone, so it has to mention expiry as well.

The comparison must work by month. A payment card is normally valid through the end of its expiry month, and the day stored in expiryDate may be arbitrary, so I move both dates to the first of their month before comparing. Take an enabled card with expiryDate 2024-03-01. At present it is AVAILABLE on any day. With today set to 2024-03-15 it remains AVAILABLE, whereas a plain isBefore on the raw dates would wrongly call it expired. With today set to 2024-04-01 it becomes DEACTIVATE.

A null expiryDate counts as not expired, because there is nothing to judge. A disabled card stays DEACTIVATE whatever the dates are. Tests should pin down the same-month and next-month cases, a null value for either date, and a disabled card that has not expired. The change affects styling only: whether the setting icon is emitted still does not depend on expiry.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one credit-card face and, when invoked, emits its parts as separate children,
  * each tagged with a layoutId string. An enclosing layout that places children by id must use the
- * same strings. The enabled flag becomes one CardStatus that styles the setting icon and both info
- * boxes. The setting icon and the state badge are emitted only when their lambdas are non-null.
+ * same strings. The enabled flag and the optional expiry check become one CardStatus that styles the
+ * setting icon and both info boxes. The setting icon and the state badge are emitted only when their
+ * lambdas are non-null.
  */
 package app.card
 
@@ -24,13 +25,20 @@
     val stateBadgeContent: (@Composable () -> Unit)?,
     val cardNumber: String,
     val holderName: String,
-    val expiryDate: LocalDate?
+    val expiryDate: LocalDate?,
+    // Date the expiry is checked against. When null, expiryDate never affects the status.
+    val today: LocalDate? = null
 ) {
+    // A card stays valid through the whole month of its expiry date, so the days are ignored.
+    private val isExpired: Boolean
+        get() = expiryDate != null && today != null &&
+            expiryDate.withDayOfMonth(1).isBefore(today.withDayOfMonth(1))
+
     @Composable
     operator fun invoke() {
         // Computed on every invocation so the icon and both info boxes always share a single
-        // status.
-        val cardStatus = when (enabled) {
+        // status. An expired card is styled like a disabled one.
+        val cardStatus = when (enabled && !isExpired) {
             true -> CardStatus.AVAILABLE
             false -> CardStatus.DEACTIVATE
         }
